The scope chain can only say whether a name is visible somewhere up the chain. It cannot say whether the current scope defines the name itself, or which scope in the chain holds it. An evaluator needs both. It must allow shadowing an outer binding while rejecting a second definition in the same block. It also needs the owning scope, for example to capture or inspect it. Today the only way to get this is to reach into the lazily created symbols map and repeat its null check. I want both questions answered directly by the scope, with the same semantics as the existing lookups.

Every lookup in this class walks the chain the same way. `set`, `get` and `contains` each start at `this` and run a do/while loop. Each step tests `scope.symbols != null && scope.symbols.containsKey(symbolName)` and then moves to `scope.parent` until it runs out. The comment in `set` explains that `containsKey` is used instead of `get`, so a symbol bound to null still counts as defined. That rule is written three times, plus once more inside `remove`. None of the public methods return the result of the walk, which is the scope where the name was found. `contains` collapses it into a boolean, and `get` and `set` use it and drop it.

What an evaluator needs most is to know whether this very scope defines a name. `put` always shadows, so redeclaring a name twice in the same block passes silently. Whether that should be an error is up to the language, but the evaluator can only decide if it can ask the question. Right now the answer means touching the public `symbols` field and remembering that it stays null until the first `put`. Every caller would have to copy that null check and the `containsKey` rule. The class already exists to hide exactly that detail.

Take an example. A parent scope holds "x" and a child has never had anything put into it. Today `child.contains("x")` returns true, and `child.symbols` is null. A caller who wants to know whether "x" is local has to write `child.symbols != null && child.symbols.containsKey("x")` by hand. A caller who wants the scope that owns "x" has to write its own walk. With the new methods, the local check on the child returns false, and the defining-scope lookup from the child returns the parent. Put "x" into the child as well, and the local check becomes true and the lookup returns the child. That matches the shadowing that `put` documents.

I want two public methods. The first is a local check, `containsLocally`, that looks at this scope only. The second is `findDefiningScope`, which returns the nearest scope, starting with this one, whose map contains the name, or null when none does. The null return fits here. Returning null means "not defined anywhere", and throwing would force every caller that only wants to probe into a try/catch. The throwing behaviour stays in `get`, `set` and `remove`, where it belongs.

I considered adding only the local check and leaving the four loops as they are. That would leave the walk written four times while adding a fifth public way to ask nearly the same thing. Since `findDefiningScope` is exactly the walk those loops do, I route `set`, `get`, `contains` and `remove` through it. The null-bound rule from the `set` comment then lives in one place, the local check, and the comment moves into that method's documentation. The walk keeps its do/while shape, so `this` is always tested before its parent, as before.

`remove` gains the most from this. Its loop condition is `scope.contains(symbolName)`, and `contains` walks the remaining chain on every step. A name defined several levels up is therefore rescanned from each intermediate scope, which costs work quadratic in the chain depth. The loop also only ends safely because `contains` being true guarantees some ancestor has the name. With one call to `findDefiningScope`, `remove` throws the same bare `IllegalStateException` when the result is null and otherwise removes from that scope's map. The outer binding becomes visible again, as its comment promises.

Observable behaviour of the existing methods must not change. `get` and `set` still throw `IllegalStateException` with the same concatenated messages, since I keep the `String.valueOf` construction below the lookup untouched. `set` still never creates a symbol. It updates the map of the scope that already had the name, and that map cannot be null because the local check just found the key in it. The same holds for the `get` and `remove` paths, so dereferencing `scope.symbols` after a non-null result is safe. `ReduceFunction` and `ValueLookupFunction` take a `SymbolScope` in `call`, and they probably use only `get`, `put` and `contains`. Their results stay the same, and the new methods only add surface.

There are a few edge cases. A name bound to a null value counts as defined both locally and along the chain, as before. A scope whose map was never created reports nothing locally and defers to its parent. A root scope with a null parent ends the walk after checking itself. Removing a name leaves an empty map in place rather than setting it back to null. The local check handles that correctly because it tests `containsKey`, not whether the map exists.

Tests should cover these cases. The local check should be false on an empty child and true after `put`, even when the value is null. The defining-scope lookup should return the child, then the parent, then null for an unknown name. `remove` on a shadowed name should make the parent's value visible through `get` again. `remove` of an unknown name should still throw. `set` on a name defined only in a grandparent should update the grandparent and not create an entry in the child.

@@ -20,6 +20,30 @@
     }
 
     /**
+     * Whether this scope itself defines the name, ignoring any parent. A symbol bound to null still
+     * counts as defined, which is why containsKey is used rather than get. Useful to tell a
+     * redefinition in the same scope apart from shadowing an outer binding.
+     */
+    public final boolean containsLocally(String symbolName) {
+        return this.symbols != null && this.symbols.containsKey(symbolName);
+    }
+
+    /**
+     * Returns the nearest scope in the chain, starting with this one, that defines the name, or null
+     * if no scope defines it.
+     */
+    public final SymbolScope findDefiningScope(String symbolName) {
+        SymbolScope scope = this;
+        do {
+            if (scope.containsLocally(symbolName)) {
+                return scope;
+            }
+            scope = scope.parent;
+        } while (scope != null);
+        return null;
+    }
+
+    /**
      * Always defines the symbol in this scope, shadowing any parent entry with the same name.
      */
     public final void put(String symbolName, ScriptValue<?> symbolValue) {
@@ -34,27 +58,20 @@
      * throws if none is found.
      */
     public final void set(String symbolName, ScriptValue<?> symbolValue) {
-        SymbolScope scope = this;
-        do {
-            // containsKey rather than get, so a symbol bound to null still counts as defined.
-            if (scope.symbols != null && scope.symbols.containsKey(symbolName)) {
-                scope.symbols.put(symbolName, symbolValue);
-                return;
-            }
-            scope = scope.parent;
-        } while (scope != null);
+        SymbolScope scope = findDefiningScope(symbolName);
+        if (scope != null) {
+            scope.symbols.put(symbolName, symbolValue);
+            return;
+        }
         String valueOf = String.valueOf(symbolName);
         throw new IllegalStateException(valueOf.length() != 0 ? "Trying to modify a non existent symbol: ".concat(valueOf) : new String("Trying to modify a non existent symbol: "));
     }
 
     public final ScriptValue<?> get(String symbolName) {
-        SymbolScope scope = this;
-        do {
-            if (scope.symbols != null && scope.symbols.containsKey(symbolName)) {
-                return scope.symbols.get(symbolName);
-            }
-            scope = scope.parent;
-        } while (scope != null);
+        SymbolScope scope = findDefiningScope(symbolName);
+        if (scope != null) {
+            return scope.symbols.get(symbolName);
+        }
         String valueOf = String.valueOf(symbolName);
         throw new IllegalStateException(valueOf.length() != 0 ? "Trying to get a non existent symbol: ".concat(valueOf) : new String("Trying to get a non existent symbol: "));
     }
@@ -64,23 +81,14 @@
      * again. Throws if no scope in the chain defines it.
      */
     public final void remove(String symbolName) {
-        for (SymbolScope scope = this; scope.contains(symbolName); scope = scope.parent) {
-            if (scope.symbols != null && scope.symbols.containsKey(symbolName)) {
-                scope.symbols.remove(symbolName);
-                return;
-            }
+        SymbolScope scope = findDefiningScope(symbolName);
+        if (scope == null) {
+            throw new IllegalStateException();
         }
-        throw new IllegalStateException();
+        scope.symbols.remove(symbolName);
     }
 
     public final boolean contains(String symbolName) {
-        SymbolScope scope = this;
-        do {
-            if (scope.symbols != null && scope.symbols.containsKey(symbolName)) {
-                return true;
-            }
-            scope = scope.parent;
-        } while (scope != null);
-        return false;
+        return findDefiningScope(symbolName) != null;
     }
 }
